The category grid reports taps, but it never shows which category is currently chosen. Each screen would have to track and paint the selection itself. I want an opt-in single-selection mode: the tapped entry, or one chosen in code, shows as selected, and the previous one is cleared. With the mode off, the grid must look and behave exactly as it does now.

Today the adapter binds each row by casting the element to ListStoreSecondCategoryBean, setting the name and a rounded picture, and attaching a click handler. That handler forwards the view and the bind-time position to onItemClickListener. Nothing in the adapter remembers a tapped row, and nothing ever calls setSelected on the row view. A layout that uses a state selector for the chosen category therefore never shows that state. The activity and fragment that drive this grid, and the nested right-hand adapter, would each need their own bookkeeping to highlight a choice. That bookkeeping naturally belongs next to the binding.

I am making the mode opt-in through a boolean that defaults to false. It sits beside a selectedPosition that starts at RecyclerView.NO_POSITION. The three existing callers construct the adapter and set a listener, nothing more. With the flag off, binding computes selectable && position == selectedPosition, which is always false, so every row gets setSelected(false). Freshly inflated views already start out unselected, and nothing in the current code selects one, so the visual result is unchanged. The click also does exactly what it does today.

A simpler option is to always select on tap. That would silently change the look of any existing layout that happens to carry a selector, so I am not doing it. I am also not storing the selected bean instead of an index. Binding is positional, the listener already receives positions, and the list is typed as List<?>, so an index is the consistent choice.

setSelectedPosition is the single place that changes selection. It accepts NO_POSITION to clear, and it treats anything below 0 or at or beyond getItemCount() as a clear as well. That way notifyItemChanged is never asked for an absent row. It refreshes only the previous row and the new row, and only the new one when both are the same. The click handler calls it when the mode is on and then calls the listener, so a listener that reads getSelectedPosition already sees the new value. Setting selected on itemView is enough for child views, because a ViewGroup dispatches the selected state to its children. The captured-position behaviour of the click stays as it is.

Two examples. With the mode off, tapping row 2 calls onItemClick(v, 2), and every row remains unselected, exactly as before. With setSelectable(true) and row 0 selected, tapping row 2 sets selectedPosition to 2 and notifies rows 0 and 2. Then onItemClick(v, 2) fires, and after rebinding, row 0 is unselected and row 2 is selected. A call to setSelectedPosition(7) on a five-item list clears the selection instead. A test should pin down the default-off path, the swap of selection on a tap, and the out-of-range clear.

@@ -32,11 +32,44 @@
      */
     List<?> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tapped row is marked as selected and the previously selected row is cleared.
+     * Off by default, so rows are never marked selected unless a caller opts in.
+     */
+    boolean selectable = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ShopClassRightItemAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,11 +87,17 @@
         // The picture URL is a fixed server prefix joined with the category's pic path.
         GlideUtil.ShowRoundImage(context, "http://203.0.113.10:8091/txl/" + classBean.getPic(), holder.ivClassRegihtItem, 10);
 
+        holder.itemView.setSelected(selectable && position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the listener set through setOnItemClickListener directly, with the
+                // In selectable mode the tapped row becomes the selected one first, then the
+                // listener set through setOnItemClickListener is called directly, with the
                 // position captured at bind time.
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(v, position);
             }
         });
